The forced update screen shows its critical-version message as uniform text, so the name of the app that has to be updated does not stand out from the warning around it. This is the only thing the screen has to tell the user, and the name should be recognisable at a glance. Show the app name in bold wherever it appears in the message as a name of its own, but not where the same letters are only part of a longer word. The wording of the message must stay exactly as it is today, and a blank name must leave the message plain.

The title view tv_tile currently gets its text from a single String.format call. That call takes version_checker_app_version_is_critical_msg as the format string and presenter.appName as its argument. The result is a plain String, so the view draws every character in the same style. Nothing marks which part of the sentence is the app name, although that name is the only variable part of the message.

The information is lost at the moment of substitution, because after String.format the name is just more characters. The view itself is capable of more: TextView.text accepts any CharSequence and honours spans. What is missing is a step that turns the formatted string into a SpannableString and puts a bold StyleSpan over the name. I want that step to work on the finished string, because then the characters the user reads still come from the same format call with the same arguments.

I could put HTML tags into the string resource and parse it. That would mean changing every translation, and an app name containing an ampersand or an angle bracket would need escaping. I could also pass a Formattable argument that records where it is written. That finds the exact position, but it takes over handling of width, precision and upper-case flags, so an unusual format specifier could start to produce different text. Searching the formatted result for the name avoids both problems, at the cost of having to decide which matches count.

That decision needs care, because taking the first indexOf match is not enough. A short name may also be the beginning of an ordinary word in the sentence, and bolding half a word looks like a rendering fault. I therefore accept a match only if both of its ends are word edges. A position is a word edge if it is at the start or end of the message, or if at least one of the two characters around it is not a letter or digit. This also works for names that end in punctuation, and for names of several words, since only the outer ends are checked. The consequence is that a translation which glues a suffix directly to the name gets plain text there, which is an acceptable fallback.

Take the format string "Version of %s is critical" and the name "Notes" as an example. The present code displays "Version of Notes is critical" in one style. The new code displays the same characters, finds the name at index 11 with its end at 16, and sets one bold span over it. A space stands before index 11 and another at index 16, so both ends are word edges.

Now take "Notebook needs %s" with the name "Note". Both versions display "Notebook needs Note". The search first matches at index 0 and ends at 4, but "e" and "b" on either side of position 4 are both letters, so this match is rejected. The next match starts at 15 and ends at 19, which is the length of the message, so it is accepted. A plain first-match search would have made the beginning of "Notebook" bold and left the real name alone.

A blank name has to be handled before the search. An empty string matches at every position, and because the search resumes at the end of the previous match, it would never advance. For a blank name I return no ranges, and the message stays plain. The message builder takes appName as Any?, since String.format accepts any object today and the declared type of the presenter's property is probably, but not certainly, String. A null would still be written as "null", as String.format does now, and the nullable toString gives the same text for the search.

I keep the search separate from the span code, as an internal function in the companion object. It uses only strings and ranges, so a local unit test can cover it without Android text classes. A test should pin the two examples above, a name that occurs twice, a blank name and a name at the very start of the message. A second test, running with real Android classes, should check that the text of tv_tile still equals the result of String.format and carries bold spans at those ranges.

The change stays inside this screen. newInstance keeps its signature, and the dagger component that injects ForcedUpdateFragment needs nothing new. The comment at the top of the file describes what the screen shows, so it should mention the bold name. One thing still has to be checked on a device: if the layout or LockScreenTheme already makes the title bold, the span will have no visible effect, and the base style would have to become regular.

@@ -1,12 +1,17 @@
 /*
- * Shows a screen saying the installed app version is critical and must be updated, with one button
+ * Shows a screen saying the installed app version is critical and must be updated, with the app
+ * name set in bold inside that message, and one button
  * that hands control to the presenter. The base fragment injects through injectTo and takes this
  * screen as the presenter's view via getPresenterView; onCreateView reads presenter.appName, so
  * the presenter must be in place before the view is created.
  */
 package ru.gardetra.sbis.version_checker.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +54,8 @@
         val textTile: TextView? = rootView.findViewById(R.id.tv_tile)
         if (textTile != null) {
             // The message resource is a format string into which the app name is substituted.
-            textTile.text = String.format(textTile.resources.getString(R.string.version_checker_app_version_is_critical_msg),
+            textTile.text = buildCriticalVersionMessage(
+                    textTile.resources.getString(R.string.version_checker_app_version_is_critical_msg),
                     presenter.appName
             )
         }
@@ -66,6 +72,35 @@
         @JvmStatic
         fun newInstance(): ForcedUpdateFragment {
             return ForcedUpdateFragment()
+        }
+
+        /**
+         * Finds every place where [name] stands in [message] on its own, skipping matches that are
+         * only a part of a longer word. A blank name gives no ranges.
+         */
+        internal fun findNameRanges(message: String, name: String): List<IntRange> {
+            if (name.isBlank()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = message.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                if (isWordEdge(message, start) && isWordEdge(message, end)) {
+                    ranges.add(start until end)
+                }
+                start = message.indexOf(name, end)
+            }
+            return ranges
+        }
+
+        /**
+         * Tells whether no word of [text] runs across [position].
+         */
+        private fun isWordEdge(text: String, position: Int): Boolean {
+            return position == 0 || position == text.length
+                    || !text[position - 1].isLetterOrDigit()
+                    || !text[position].isLetterOrDigit()
         }
     }
 
@@ -84,4 +119,18 @@
         return inflater.cloneInContext(contextThemeWrapper)
     }
 
+    /**
+     * Substitutes the app name into the message template and sets the name in bold. The characters
+     * of the message are exactly those that String.format gives.
+     */
+    private fun buildCriticalVersionMessage(template: String, appName: Any?): CharSequence {
+        val text = String.format(template, appName)
+        val message = SpannableString(text)
+        for (range in findNameRanges(text, appName.toString())) {
+            message.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
 }
